The advert row in the foreign teacher list can get out of step with what the fragment thinks it shows. Ad clicks are recognised by a fixed raw list position, so any change in header count turns teacher clicks into ad clicks or the other way round. An ad click opens the latest fetched advert, even when the row still shows an older one. A refresh can also try to put an ad at slot 4 of a list with fewer than 4 teachers. The ad row should always match the latest advert under the existing show rules, and the list should only insert it where there is room. A click should open exactly what the user tapped.

Today the fragment decides whether a click hits the advert with two signals. One is the adapter's haveAd flag. The other is the test position != AD_INDEX + 1, meaning raw position 5. A few lines earlier the same handler already works out a header-adjusted index, and it uses that index to read teachers. So the ad test assumes exactly one header view, while the teacher read assumes nothing. If the header count is anything other than one, the two disagree. Take two headers and an ad at adapter slot 4. A tap on the ad row has raw position 6, so it is treated as a teacher click. The ad is then cast to ForeignerItemBean and fails. A tap on raw position 5 is taken as an ad click, but the row under the finger is a teacher.

The second problem is which advert an ad click opens. The handler passes the advert field to AdJumpHelper.jumpApp, and OnLoadFinished overwrites that field with every result, before it decides whether the row changes. Suppose the row shows an advert with id 7 and the cached id in file_active_last is 9. A refresh then brings id 9. The later-result code finds an Advert at slot 4, sees that 9 equals the cached id, and leaves the row alone. The field is now 9 while the row still shows 7, so tapping the row opens advert 9. The simplest fix is to stop tracking this separately. The clicked item already is the advert the user saw.

The third problem is room in the list. getFirstList only inserts the ad when the page has at least AD_INDEX items, but the later-result path has no such check. After a first page of 3 teachers, a refresh that brings an advert reads getItem(4) on a 3-item adapter. That read probably returns null or fails, depending on the adapter. If it gets past the read, the code calls add(advert, AD_INDEX), which on a list of 3 most likely fails with an index error. So the second path breaks the rule the first path follows.

Looking at the two paths together, the show rule is also written out twice. A cached id match needs RefreshHelper.canShow("ad_foreigner_list"), and any other id is always shown. Each path has its own CacheUtils read of "file_active_last" and "key_foreignteacher_list_active_id". The later-result path also has a third variant for an ad that is already present. There it compares the new id with the cached id rather than with the id actually shown. I want one rule, used by both paths.

So I make the click handler classify by item. It drops clicks whose header-adjusted index falls outside the adapter, which covers headers and probably a footer. It then reads the item at that index. An Advert goes down the existing ad branch, with the bind-mobile check and dialog unchanged, and jumpApp receives the clicked Advert instead of the field. A ForeignerItemBean opens the teacher detail page as before, and anything else, including null, is ignored. Header count no longer matters, and the cast that could fail disappears. I keep the if/else shape of the handler, so the ad branch with its dialog call stays where it is.

Next I pull the show rule into shouldShowAdvert. It returns false for null. It asks RefreshHelper.canShow only when the advert id equals the cached id, and otherwise returns true. The cached id read moves into getCachedActiveId, with the same file, key and default of 0. I keep canShow confined to the cached-match case on purpose. Its name suggests it may count or throttle impressions, so calling it more often than today could change how often the ad appears. getFirstList becomes a single condition: list.size() >= AD_INDEX && shouldShowAdvert(advert). The size comes first, so canShow is not asked for a page with no room. That matches the present nesting, and haveAd still follows whether the ad was really inserted.

For later results I write updateAdvertSlot, which OnLoadFinished calls once isFirstLoad is false. It finds the ad row by type rather than assuming slot 4. If the row already shows the latest advert's id, it keeps the row and confirms haveAd, so a refresh that brings the same advert again costs no canShow call and no flicker. Any other row is removed. The latest advert then goes into slot AD_INDEX only when shouldShowAdvert allows it and the adapter holds at least AD_INDEX items after the removal, and haveAd is set to match. Inserting at index AD_INDEX when the count equals AD_INDEX appends at the end, as getFirstList does. I set haveAd before each mutation, as the present code does, because the adapter probably reads the flag when the mutation redraws the list.

An alternative would be to keep reading getItem(AD_INDEX) and only add bounds checks. It is smaller, but it still misses an ad that is not at slot 4. It also keeps the cached-id comparison for a row already shown, and that comparison is what leaves the row and the click target out of step. Finding the row by type costs a scan of the adapter on each later advert result. That happens at most on a refresh or when the page becomes visible, so the cost is small.

Now the swap cases, old against new. The row shows 7, the cached id is 7, and the refresh brings 9. Before, the row was swapped because 9 differs from the cached 7. Now 7 differs from 9, so the row is removed, and shouldShowAdvert(9) is true because 9 differs from the cached id, so 9 is inserted. The outcome is the same. The row shows 7, the cached id is 9, and the refresh brings 9. Before, the row kept 7 while clicks opened 9. Now 7 is removed and canShow decides whether 9 takes the slot. A null result still removes the row and clears haveAd, as before.

Edge cases. On a first page of 3 teachers, getFirstList inserts nothing, and a later advert result now also inserts nothing and leaves haveAd false. Before, it was likely to fail. When a pull refresh reloads the list and refetches the advert together, the order no longer matters much. If the advert arrives first, getFirstList uses it for the new page. If it arrives second, updateAdvertSlot finds the row getFirstList inserted and keeps it when the id matches. getCount is called on the adapter, which the list uses as its adapter, so it is available. I still have to check that the count counts only data items and no footer row.

Comments need mending in three places. The file header says the click handler uses haveAd to tell ad clicks from teacher clicks, which is no longer true. The handler's own comment about raw position 5 goes away. So does the OnLoadFinished comment saying the click handler sees the latest advert through the field. The refresh listener comment still holds, because the result still updates the slot in place once isFirstLoad is false.

Nothing callers use changes. AD_INDEX, the interfaces the fragment implements, getFirstList's signature, showFreeChat and the task name all stay. Stored preferences are only read, with the same file, key and default. RefreshHelper keys and advert position names are unchanged.

A test should check five things. With two header views, tapping the ad row opens the advert and tapping the row at raw position 5 opens a teacher. An ad click passes the Advert from the row, not the most recently fetched one. A later result on a 3-item list inserts nothing and leaves haveAd false. A result with the same id as the shown row calls neither remove nor canShow. A result whose id matches the cached id but differs from the shown row removes the row, then inserts the new ad only when canShow allows it.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of foreign teachers with an optional advert at adapter slot
  * AD_INDEX. The advert is fetched in onCreate, on each pull refresh, and when the page becomes
  * visible if RefreshHelper allows; OnLoadFinished uses the first result to start the list's first
- * load and later ones to add, swap or remove the ad row in place. getFirstList decides whether the
- * first page gets the ad, and foreignerIHelper loads the teacher pages. The click handler reads
- * the adapter's haveAd flag, which these paths set, to tell ad clicks from teacher clicks.
+ * load and later ones to bring the ad row in line with the latest advert through updateAdvertSlot.
+ * getFirstList decides whether the first page gets the ad, both paths share one show rule in
+ * shouldShowAdvert, and foreignerIHelper loads the teacher pages. The adapter's haveAd flag follows
+ * whether an ad row is present. The click handler looks at the clicked item itself to tell ad
+ * clicks from teacher clicks, and an ad click opens the advert that is actually in the row.
  */
 package com.prilavex.peiyin.callTeacher.foreigner;
 
@@ -97,20 +99,25 @@
 					long id) {
 				int index = position
 						- foreignerListHelper.getListView().getHeaderViewsCount();
-				// An ad click needs an ad present and the raw position equal to AD_INDEX + 1, that
-				// is 5; every other click reads the teacher at the header-adjusted index and opens
-				// its detail page.
-				if (!foreignerListAdapter.isHaveAd() || position != AD_INDEX + 1) {
-					ForeignerItemBean foreigner = (ForeignerItemBean) foreignerListAdapter
-							.getItem(index);
-					if (foreigner != null)
+				// Headers and the footer fall outside the adapter, so they are ignored. The clicked
+				// item itself tells an ad row from a teacher row, which keeps working however many
+				// header views the list has.
+				if (index < 0 || index >= foreignerListAdapter.getCount()) {
+					return;
+				}
+				Object item = foreignerListAdapter.getItem(index);
+				if (!(item instanceof Advert)) {
+					if (item instanceof ForeignerItemBean) {
+						ForeignerItemBean foreigner = (ForeignerItemBean) item;
 						startActivity(ForeignerTeacherDetailActivity
 								.createIntent(mActivity, foreigner.tch_id));
+					}
 				} else {
 					// Opening the advert requires a bound mobile number; otherwise the bind dialog
-					// is shown.
+					// is shown. The advert opened is the one in the clicked row, which may be older
+					// than the latest fetched one.
 					if(new LoginCtrl().isBindMobile()){
-						AdJumpHelper.jumpApp(mActivity, advert);
+						AdJumpHelper.jumpApp(mActivity, (Advert) item);
 					}else{
 						IShowDubbingApplication.getInstance().showBindMobileDialog(
 		 				        mActivity.getString(R.string.text_dlg_bind_mobile_join_activity), mActivity.getString(R.string.btn_text_bind_now), mActivity.getString(R.string.btn_text_dlg_cancel_bind));
@@ -190,48 +197,55 @@
 				ToastUtils.show(mActivity, R.string.toast_suc_get);
 			}
 		} else if (GetRechargeAdvert.TASK_NAME.equals(taskName)) {
-			// The field is updated first, so getFirstList and the click handler see the latest
+			// The field is updated first, so getFirstList and updateAdvertSlot see the latest
 			// advert, even a null one.
 			advert = (Advert) result;
 			if (isFirstLoad) {
 				foreignerListHelper.loadingFirstTime();
 				isFirstLoad = false;
 			} else {
-				// Later results compare slot 4 with the new advert: an ad there and no new advert
-				// removes it and clears haveAd; an ad there and a new id unlike the cached one
-				// swaps it; no ad there adds the new one.
-				CommonBean commonBean = (CommonBean) foreignerListAdapter.getItem(AD_INDEX);
-				if (advert == null) {
-					if (commonBean instanceof Advert) {
-						foreignerListAdapter.setHaveAd(false);
-						foreignerListAdapter.remove(commonBean);
-					}
-				} else {
-					if (commonBean instanceof Advert) {
-						if (CacheUtils.getIntFromSharePrefs(mActivity,
-								"file_active_last",
-								"key_foreignteacher_list_active_id", 0) != advert.id) {
-							foreignerListAdapter.remove(commonBean);
-							foreignerListAdapter.add(advert, AD_INDEX);
-						}
-					} else {
-						// An advert whose id equals the cached id in file_active_last is added
-						// only if RefreshHelper.canShow allows; a different id is always added.
-						if (CacheUtils.getIntFromSharePrefs(mActivity,
-								"file_active_last",
-								"key_foreignteacher_list_active_id", 0) == advert.id) {
-							if (RefreshHelper.canShow("ad_foreigner_list")) {
-								foreignerListAdapter.setHaveAd(true);
-								foreignerListAdapter.add(advert, AD_INDEX);
-							}
-						} else {
-							foreignerListAdapter.setHaveAd(true);
-							foreignerListAdapter.add(advert, AD_INDEX);
-						}
-					}
-				}
-			}
-		}
+				updateAdvertSlot();
+			}
+		}
+	}
+
+	/**
+	 * Brings the list's ad row in line with the latest advert. The row is looked up by type rather
+	 * than read from slot AD_INDEX. A row already showing the latest advert's id stays as it is;
+	 * any other row is removed, and the latest advert then takes slot AD_INDEX when
+	 * shouldShowAdvert allows it and the list holds at least AD_INDEX items, the same room
+	 * getFirstList asks for. haveAd follows whether an ad row is left in the list.
+	 */
+	private void updateAdvertSlot() {
+		int shownPosition = findAdvertPosition();
+		if (shownPosition >= 0) {
+			Advert shown = (Advert) foreignerListAdapter.getItem(shownPosition);
+			if (advert != null && shown.id == advert.id) {
+				foreignerListAdapter.setHaveAd(true);
+				return;
+			}
+			foreignerListAdapter.setHaveAd(false);
+			foreignerListAdapter.remove(shown);
+		}
+		if (foreignerListAdapter.getCount() >= AD_INDEX && shouldShowAdvert(advert)) {
+			foreignerListAdapter.setHaveAd(true);
+			foreignerListAdapter.add(advert, AD_INDEX);
+		} else {
+			foreignerListAdapter.setHaveAd(false);
+		}
+	}
+
+	/**
+	 * The adapter position of the ad row, or -1 when the list holds no advert.
+	 */
+	private int findAdvertPosition() {
+		int count = foreignerListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (foreignerListAdapter.getItem(i) instanceof Advert) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,30 +253,38 @@
 		ToastUtils.show(mActivity, msg);
 	}
 
+	/**
+	 * The id of the last activity kept in file_active_last, 0 when none is stored.
+	 */
+	private int getCachedActiveId() {
+		return CacheUtils.getIntFromSharePrefs(mActivity,
+				"file_active_last",
+				"key_foreignteacher_list_active_id", 0);
+	}
+
+	/**
+	 * The one show rule for the ad row: no advert is never shown, an advert whose id equals the
+	 * cached id is shown only if RefreshHelper.canShow allows, and a different id is always shown.
+	 * canShow is asked only in the cached-match case.
+	 */
+	private boolean shouldShowAdvert(Advert candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (getCachedActiveId() == candidate.id) {
+			return RefreshHelper.canShow("ad_foreigner_list");
+		}
+		return true;
+	}
+
 	@Override
 	public void getFirstList(List list) {
-		// A first page with fewer than AD_INDEX items never gets an ad, and haveAd is cleared so
-		// clicks are not taken as ad clicks.
-		if (list.size() >= AD_INDEX) {
-			if (advert != null) {
-				// Same rule as in OnLoadFinished: a cached id match needs RefreshHelper.canShow,
-				// and haveAd follows whether the advert was actually inserted.
-				if (CacheUtils.getIntFromSharePrefs(mActivity,
-						"file_active_last",
-						"key_foreignteacher_list_active_id", 0) == advert.id) {
-					if (RefreshHelper.canShow("ad_foreigner_list")) {
-						list.add(AD_INDEX, advert);
-						foreignerListAdapter.setHaveAd(true);
-					}else{
-						foreignerListAdapter.setHaveAd(false);
-					}
-				} else {
-					list.add(AD_INDEX, advert);
-					foreignerListAdapter.setHaveAd(true);
-				}
-			} else {
-				foreignerListAdapter.setHaveAd(false);
-			}
+		// A first page with fewer than AD_INDEX items never gets an ad, and haveAd follows whether
+		// the advert was actually inserted. The size is checked first, so canShow is not asked for
+		// a page that has no room for the ad.
+		if (list.size() >= AD_INDEX && shouldShowAdvert(advert)) {
+			list.add(AD_INDEX, advert);
+			foreignerListAdapter.setHaveAd(true);
 		} else {
 			foreignerListAdapter.setHaveAd(false);
 		}
